The still image behind the video can only be supplied once, when the surfaces are set up. To change or drop that background during a stream, the whole renderer has to be released and rebuilt. That also throws away the screen texture the camera or virtual display writes into, so the preview surface has to be reconnected. A caller should be able to swap the background image, or remove it entirely, while everything else keeps running. The next drawn frame should reflect the change, and the screen and overlay layers should be left untouched.

Right now setupSurfaces is the only place the bitmap layer comes into being. When its bitmap argument is non-null, it creates bitmapTexture on bitmapTextureId and sizes it to egl.width by egl.height. It wraps the texture in a temporary Surface, locks a hardware or software canvas depending on the API level, clears to transparent and draws the bitmap at 0,0. It then posts, latches the image with updateTexImage, and releases the temporary Surface. After that, nothing in the class ever touches bitmapTexture again, apart from drawFrame latching it each frame and release tearing it down.

So the background is fixed for the renderer's whole life. The encoder thread's usual setup sequence is release, a new TextureRenderer, createProgram, setupSurfaces with the overlay bitmap, and then pointing the camera at getInputTexture again. That sequence is the only route to a different picture today. It rebuilds the program and all three SurfaceTextures, including the screen texture the camera is feeding, just to change one still image.

What I want is a package-level method that takes a Bitmap. A non-null bitmap replaces the layer's content, and a null one removes the layer. drawFrame already decides whether to draw the bitmap purely from bitmapTexture being non-null, so clearing the field to null is enough to remove the layer. Making it non-null again with fresh content is enough to bring it back. No change to drawFrame's drawing logic is needed.

To avoid two copies of the painting code, I move the existing painting into a private helper. setupSurfaces then calls the new public method with its bitmap argument. The public method releases any previous bitmapTexture and, if the bitmap is non-null, calls the helper. setupSurfaces keeps its meaning: a null bitmap leaves the layer absent, and a non-null one is painted exactly as before. The helper takes the original statements unchanged, including the comments on the API-level switch, the transparent clear and the latch before releasing the temporary Surface. Routing setupSurfaces through the public method has one small bonus. If someone sets a bitmap between createProgram and setupSurfaces, the earlier SurfaceTexture is released instead of leaking.

The code itself suggests another approach: keep one bitmapTexture alive and attach a new Surface to it for every image, the way the overlay keeps a long-lived Surface for lockCanvas. I prefer releasing the old SurfaceTexture and creating a new one on the same texture name. The setup path has only ever exercised one producer connection per bitmap SurfaceTexture, with a temporary Surface that is released right after the latch. Reconnecting a second hardware-canvas producer to a queue whose first producer has gone is less certain than simply repeating the proven path. The texture name itself survives a SurfaceTexture release, because the name was generated by glGenTextures in createProgram. The nearest/linear filtering and clamp-to-edge wrapping set on it there stay in place for the next SurfaceTexture.

Another option would be to draw the new background through the overlay canvas. That is a different layer, though. The overlay sits on top of the screen, is drawn only when last_overlay_result is non-zero, and is skipped entirely when video_flags is non-zero, whereas the bitmap is the bottom layer and is drawn regardless of video_flags. Using it would change what the viewer sees, so the bitmap layer has to be the one that changes.

The method must run where the EGL context is current, the same thread that calls drawFrame. The helper ends with updateTexImage, which latches into the GL texture of the current context. This is also why setBitmap is safe against drawFrame: both run on the rendering thread, so drawFrame can never see a half-released bitmapTexture. I state the threading requirement in the method's javadoc rather than adding locking. Everything else in this class already assumes a single GL thread, and a lock would not help a call made from a thread without the context anyway.

Calling the method before createProgram has nothing to attach to, because bitmapTextureId is still -1 and a SurfaceTexture on name -1 would be meaningless. In that case the method returns without doing anything. The constructor's comment already says -1 marks names that are not generated yet, so this check reuses the file's own sentinel rather than inventing a new state. setupSurfaces is already documented as requiring createProgram first, so for correct callers it behaves exactly as before.

Take a first example: setupSurfaces(bmpA, listener), then setBitmap(bmpB), then drawFrame(1, 0, 0, false). Today the second call does not exist, and the frame would show bmpA full-output, because mode 1 sets the viewport to 0,0,egl.width,egl.height before the bitmap draw. The screen would then be drawn in the egl.viewport rectangle. With the new lines, the bmpA SurfaceTexture is released and a new one on bitmapTextureId is painted with bmpB and latched. drawFrame finds bitmapTexture non-null, sets draw_bitmap to true, calls updateTexImage on it, which is harmless with no new frame queued, and draws bmpB beneath the screen layer.

A second example: setupSurfaces(bmpA, listener), then setBitmap(null), then drawFrame(0, 0, 0, false) with egl.mirror non-zero. Before the removal, draw_bitmap is true in mode 0 with mirror set, so the screen layer is scissored to egl.viewportX,0,egl.viewportWidth,egl.viewportHeight and bmpA shows around it. After the removal, bitmapTexture is null and draw_bitmap is false. The bitmap draw is skipped, no scissor is enabled, and the screen draws over whatever the current viewport is, exactly as if setupSurfaces had been given null. That is the behaviour I want, and it falls out of the existing conditions without touching them.

Other parts of the file need small updates. The class header says the bitmap texture holds one still image uploaded at setup, which becomes misleading, so I extend that sentence to say it can be replaced or removed later on the rendering thread. In drawFrame, I add a short comment where draw_bitmap is derived, saying that bitmapTexture is non-null only while a still image is set through either path. Anyone reading the frame code then knows the layer can appear and disappear between frames. release needs nothing new: it already releases bitmapTexture only when non-null, and after a removal the field is null.

Some details I deliberately keep unchanged. The image is still drawn unscaled at 0,0 onto a canvas sized egl.width by egl.height, so a bitmap of a different size crops or leaves transparent borders just as it does at setup. The SurfaceTexture is sized from egl.width and egl.height as they stand when the method runs. A later output size change would therefore be picked up by the next replacement, but a bitmap set earlier is not resized automatically. The hardware canvas is still used above LOLLIPOP_MR1 and the software canvas below.

A test on a device with a GL context should pin down a few things. After setupSurfaces with a bitmap and then a call with null, a mode-1 frame with video_flags zero must contain no bitmap pixels outside the screen viewport. A later call with a second bitmap must make those pixels reappear with the second image's colours. In mode 0 with mirror set, the scissor must apply only while a bitmap is present. A call before createProgram must leave the layer absent and must not throw. A call made several times in a row must not leave earlier SurfaceTextures alive.

@@ -5,8 +5,9 @@
  * setupSurfaces to attach SurfaceTextures to those names, then beginDraw to fix blend and program
  * state, then drawFrame once per frame, and release at the end. The screen texture receives camera
  * or display frames. The overlay texture is painted through the Canvas that lockCanvas and
- * unlockCanvas hand out. The bitmap texture holds one still image uploaded at setup. drawFrame
- * chooses which layers to draw, and where, from its arguments and the layout fields of EglCore.
+ * unlockCanvas hand out. The bitmap texture holds one still image uploaded at setup, which
+ * setBitmap can replace or remove later on the rendering thread. drawFrame chooses which layers to
+ * draw, and where, from its arguments and the layout fields of EglCore.
  */
 package com.telsavia.streamcore.engine;
 
@@ -218,30 +219,32 @@
         surface = new Surface(overlayTexture);
 
         // With a null bitmap, bitmapTexture stays null and drawFrame skips the bitmap layer.
-        if(null != bitmap){
-        	bitmapTexture = new SurfaceTexture(bitmapTextureId);
-			bitmapTexture.setDefaultBufferSize(egl.width,egl.height);
-        	Surface tmps = new Surface(bitmapTexture);
-
-      		Canvas canvas;
-        	// Above API 22 (LOLLIPOP_MR1) a hardware canvas is used; older versions fall back to a
-        	// software canvas.
-        	if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1){
-	          canvas = tmps.lockHardwareCanvas();
-	        }else {
-	          	canvas = tmps.lockCanvas(null);
-	        }
-	        // Clears to fully transparent, so pixels the bitmap does not cover keep alpha 0 and
-	        // blend through.
-	        canvas.drawColor(0,PorterDuff.Mode.CLEAR);
-
-			canvas.drawBitmap(bitmap,0,0,null);
-			tmps.unlockCanvasAndPost(canvas);
-			// Latches the posted image into the texture, so the temporary Surface can be released
-			// while bitmapTexture keeps the content.
-			bitmapTexture.updateTexImage();
-			tmps.release();
-        }
+        setBitmap(bitmap);
+	}
+
+	/**
+	 * Replaces the still image of the bitmap layer, or removes the layer when bitmap is null, so
+	 * drawFrame shows the change from its next call on. setupSurfaces uses it for the initial image.
+	 * Requires createProgram first; before that the call does nothing. Must run on the thread where
+	 * the EGL context is current, as drawFrame does, because the new image is latched with
+	 * updateTexImage.
+	 */
+	void setBitmap(Bitmap bitmap){
+		if(bitmapTextureId == -1){
+			return;
+		}
+
+		// The old SurfaceTexture is dropped rather than reused, so every image gets a fresh
+		// producer connection exactly as the first one did. The texture name and its filtering
+		// and wrap parameters set in createProgram stay valid.
+		if(null != bitmapTexture){
+			bitmapTexture.release();
+			bitmapTexture = null;
+		}
+
+		if(null != bitmap){
+			paintBitmap(bitmap);
+		}
 	}
 
 	/**
@@ -309,6 +312,35 @@
 	}
 
 	/**
+	 * Creates bitmapTexture on bitmapTextureId, sized to the EGL width and height, and paints the
+	 * bitmap into it once through a temporary Surface.
+	 */
+	private void paintBitmap(Bitmap bitmap){
+		bitmapTexture = new SurfaceTexture(bitmapTextureId);
+		bitmapTexture.setDefaultBufferSize(egl.width,egl.height);
+		Surface tmps = new Surface(bitmapTexture);
+
+		Canvas canvas;
+		// Above API 22 (LOLLIPOP_MR1) a hardware canvas is used; older versions fall back to a
+		// software canvas.
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1){
+			canvas = tmps.lockHardwareCanvas();
+		}else {
+			canvas = tmps.lockCanvas(null);
+		}
+		// Clears to fully transparent, so pixels the bitmap does not cover keep alpha 0 and
+		// blend through.
+		canvas.drawColor(0,PorterDuff.Mode.CLEAR);
+
+		canvas.drawBitmap(bitmap,0,0,null);
+		tmps.unlockCanvasAndPost(canvas);
+		// Latches the posted image into the texture, so the temporary Surface can be released
+		// while bitmapTexture keeps the content.
+		bitmapTexture.updateTexImage();
+		tmps.release();
+	}
+
+	/**
 	 * The caller binds the matching texture first. The SurfaceTexture supplies only its transform,
 	 * which the vertex shader applies to the quad's texture coordinates.
 	 */
@@ -348,6 +380,8 @@
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 		boolean draw_bitmap = false;
 
+		// bitmapTexture is non-null only while a still image is set, by setupSurfaces or
+		// setBitmap, so the layer can appear or disappear between frames.
 		if(bitmapTexture != null)
 			draw_bitmap = true;
 
